The lookup of a Condition attribute's data field is written out three times in this chart view. The means formatting reads "%0" from the Condition table and resolves it through the data model. The specification builder repeats the same chain for "%0" and again for "%1". If the Condition table's name or the field-resolution rule ever changes, three places have to be kept in step. I want one shared way to resolve a Condition attribute to its data field. Titles, subtitles, mean formatting and failure behaviour must stay exactly as they are today.

The view reads the Condition structured table of the selected algorithm in two methods. In makeData, when the algorithm has structured tables, it gets the "Condition" table and reads its "%0" attribute. It passes that name to dataModel.getDataField(name, true) and keeps the field's name as fieldName. That name decides whether the MEANS column goes through formatGraphSource. getSpecification does the same work inline twice. It calls structuredTables.get("Condition").getAttributeValueByName("%0") and the same for "%1", then resolves both keys with getDataField(key, true). The results are testVariableField and groupingVariableField.

All three lookups use the same table name, the same attribute accessor and the same resolution flag. They differ only in the attribute key. The hard-coded "Condition" string appears in both methods, and so does the decision to pass true to getDataField. The two results must agree: the means values are formatted with the test field's name in makeData, and the means axis is configured with testVariableField.getName() in getSpecification. Both sides should be built from one definition so they cannot drift apart.

I will add a small private helper that takes the structured-table map and an attribute key. It fetches the Condition table, reads the attribute and returns the DataField from dataModel.getDataField(name, true). makeData keeps its null check on structuredTables and its null check on the returned field, but calls the helper for "%0". getSpecification replaces its four lines with two helper calls, one for "%0" and one for "%1". The existing comment above them stays true: an unresolvable key still leaves a null field, and the later getDisplayName calls still fail.

Another option is to resolve the formatting field once in getSources and pass the name into makeData. That would also save the repeated lookup for the second group. But makeData returns early for a null Interval table or a null row list before it touches Condition. Moving the lookup up front would therefore make getSources throw in a case where it currently returns rows-free data without error. I keep the lookup inside makeData so the exception behaviour stays identical. I also avoid making the helper tolerate a missing Condition table. That would turn today's NullPointerException in makeData into silently unformatted means, which is a visible change.

Edge cases. A missing Condition table still causes a NullPointerException, now inside the helper instead of at the call site. The exception type is the same in both methods. An attribute value the data model cannot resolve still gives null. In makeData that still means raw means. In getSpecification it still means a failure when the display name is read. The only reordering is in getSpecification. Today it reads both attributes first and then resolves both fields. Afterwards it reads and resolves "%0" fully before "%1". getDataField is a lookup, so this should not matter. I will still check that it has no side effects worth ordering.

For example, suppose Condition holds "%0" = "score" and "%1" = "group", and the data model knows both. Today makeData resolves "score" to its field and formats each mean, for example turning "1.5" into whatever formatGraphSource produces for score. getSpecification sets the subtitle to the group field's display name and both y titles to the score field's display name. With the helper, exactly the same calls run with the same arguments, so the output is the same. Now suppose "%0" is a key the model does not know. Today fieldName stays null and means such as "2.5" pass through unchanged, and afterwards the same happens.

Nothing outside the class changes. The view is still constructed with just a data model for the Mann-Whitney U, Kolmogorov-Smirnov and Wald-Wolfowitz runs entries, and its public overrides keep their signatures. DataField, Map and StructuredTable are already imported, so no import changes are needed.

A test should build an algorithm whose Condition table maps "%0" and "%1" to known fields. It should assert that the subtitle, yTitle0 and yTitle1 texts match the fields' display names and that MEANS values are formatted with the test field. A second case should use an unknown "%0" key and check that the means stay raw in the source. A third should drop the Condition table and confirm that getSpecification still throws a NullPointerException.

@@ -136,9 +136,7 @@
         // kept.
         Map<String, StructuredTable> structuredTables= algorithm.getStructuredTables();
         if(null != structuredTables){
-        	StructuredTable condition= structuredTables.get("Condition");
-        	String name = condition.getAttributeValueByName("%0");
-        	DataField field = dataModel.getDataField(name, true);
+        	DataField field = getConditionField(structuredTables, "%0");
         	if(null != field){
         		fieldName = field.getName();
         	}
@@ -192,11 +190,8 @@
 
         // "%0" supplies the y-axis titles and mean formatting, "%1" the subtitle; a key the data
         // model cannot resolve leaves a null field and the later getDisplayName calls fail.
-        String testVariableKey = structuredTables.get("Condition").getAttributeValueByName("%0");
-        String groupingVariableKey = structuredTables.get("Condition").getAttributeValueByName("%1");
-
-        DataField testVariableField = dataModel.getDataField(testVariableKey, true);
-        DataField groupingVariableField = dataModel.getDataField(groupingVariableKey, true);
+        DataField testVariableField = getConditionField(structuredTables, "%0");
+        DataField groupingVariableField = getConditionField(structuredTables, "%1");
 
         //subtitle for flattened sample
         TextSpecification specSubTitle = (TextSpecification) specification.getSpecification("subTitle");
@@ -286,6 +281,18 @@
 	}
 
 	/**
+	 * Resolves the data field named by one attribute of the "Condition" structured table, e.g.
+	 * "%0" for the test variable or "%1" for the grouping variable. Returns null when the data
+	 * model cannot resolve the attribute value; a missing Condition table throws
+	 * NullPointerException, as the inline lookups always did.
+	 */
+	private DataField getConditionField(Map<String, StructuredTable> structuredTables, String attributeName){
+		StructuredTable condition = structuredTables.get("Condition");
+		String name = condition.getAttributeValueByName(attributeName);
+		return dataModel.getDataField(name, true);
+	}
+
+	/**
 	 * Picks the localized title key by algorithm name for Mann-Whitney U, Kolmogorov-Smirnov and
 	 * Wald-Wolfowitz runs.
 	 */
